Normalizing a URL can change what its parameters say. The whole address is decoded before the query is taken apart, so an escaped "&" inside a value splits that value in two, and one malformed escape anywhere leaves every other value to be escaped a second time. Requests and pages opened through normalized URLs can then carry wrong data. An escaped separator should stay inside its value, and a bad escape should affect only the part holding it. URLs or parameters escaped as a whole must still work, and direct decoding or encoding calls must keep their results.

normalizeUrl works on the address as one string. It hands the full URL to decodeUrlFully, passes the result through unescapeUnicode, and only then lets encodeQueryValues find the query, split it at "&" and encode the values. By the time the split happens, the escapes that kept data apart from structure are gone, so the encoder cannot tell a separator the caller wrote from one that was part of a value.

Take "/p?back=%2Flist%3Fa%3D1%26b%3D2&c=3", where back holds a nested address with two parameters of its own. Decoding turns it into "/p?back=/list?a=1&b=2&c=3". The split then sees three parameters and the result is "/p?back=%2Flist%3Fa%3D1&b=2&c=3". The nested address loses its b, and the outer query gains one. With the new order the query is cut into back and c first, and the result is "/p?back=%2Flist%3Fa%3D1%26b%3D2&c=3", the same as the input, which is what I expect for a URL that is already well formed.

The second fault has the same root. The comment in the decoding loop says that a malformed escape makes decode throw and that the last form reached is kept. Since the input is the entire URL, one bad escape stops decoding for everything. With "/p?a=50%&b=%41" the first pass throws, nothing is decoded, and the encoder then escapes the percent signs, giving "/p?a=50%25&b=%2541". The value of b is now escaped twice. Decoded piece by piece, a still becomes "50%25", but b becomes "A". The %u4E2D notation probably triggers the same thing in practice, because URLDecoder does not accept it either.

So the cure is one of order: cut at the separators as they stand in the URL, decode each piece, then encode each value. I consider making the whole-string decoder skip %26 and its like, but it repeats until nothing changes, so it would also have to recognise deeper forms such as %2526, and it would still leave one bad escape spoiling the rest. Cutting first settles both faults without a list of special characters.

The catch is input that is escaped as a whole. If the "?" itself is written as %3F, there is no literal "?" to cut at, and today such an address works because decoding reveals it. I keep that: when the URL has no literal "?", it is decoded entirely and then goes to encodeQueryValues, as now. For example, "%2Fp%3Fa%3D1" still yields "/p?a=1". An escaped "&" in a value of such an address remains ambiguous, and I accept that, since decoding everything is the only way to find the query at all.

The same question returns one level down. A parameter with no literal "=" may be a bare flag, or it may be a run of parameters that somebody escaped together. For "/p?a%3D1%26b%3D2" the present code gives "/p?a=1&b=2", and I want to keep that. Such a piece is therefore decoded and run through the same parameter encoding that encodeQueryValues uses; a bare flag simply comes out decoded. One tiny difference follows: since split drops trailing empty strings, a flag ending in an escaped "&" loses that empty parameter even when others follow it. It carries no data, so I leave it.

Names stay decoded and unencoded, as they are today. Encoding them might be more correct, but it would alter the bytes of every URL with a non-ASCII name, and the servers behind these requests may depend on the present form. The fault I am after concerns values, so the names are left out of it.

The treatment of spaces and plus signs also stays. The decoder ends by turning each space back into "+", so both "x+y" and "x%20y" in a value come out as "x%2By". That is debatable for the escaped space, yet raw plus signs probably matter for encoded payloads in the query, and changing this would be a separate decision. I reuse the same decoding loop for each piece, so that rule carries over untouched.

Reusing the loop needs a small separation. decodeUrlFully returns null for blank input, which is fine for a URL but wrong for an empty value: "a=" would end in a NullPointerException once the null is passed to URLEncoder.encode. I move the loop into a private method without that guard and leave the guard in the public one. Likewise the parameter loop and the encoding of a single value become private pieces shared by both routes, including the fallback for an unsupported charset. Direct callers of decodeUrlFully and encodeQueryValues get what they get now.

A raw "#" in the query is a tempting extra, because it is escaped into the last value today. I do not touch it. The network client and an activity screen both pass URLs through normalizeUrl using the default charset on both sides, and some of those values may well contain an unescaped "#" that currently arrives intact. Treating it as a fragment would cut them short.

One limit remains: a value that itself mixes a malformed or %u escape with ordinary ones is still not decoded before it is encoded. The damage is now confined to that value, and the path before the "?" is isolated in the same way, so a stray percent sign there no longer affects the query.

Tests should pin the nested address and the "50%" example with the exact strings above, plus %2526 in a value, which should come out as %26. They should also cover an empty value, a URL ending in "?", a bare flag, the two forms escaped as a whole, and a plus sign. A few direct calls to decodeUrlFully and encodeQueryValues, including blank input giving null, would guard the public methods against drifting with the shared code.

@@ -16,11 +16,43 @@
     public static String normalizeUrl(String sourceUrl, String sourceCharset, String targetCharset) {
         String targetUrl = null;
         if (sourceUrl != null && !sourceUrl.trim().equals("") && sourceCharset != null && !sourceCharset.trim().equals("") && targetCharset != null && !targetCharset.trim().equals("")) {
-            sourceUrl = decodeUrlFully(sourceUrl, sourceCharset);
-            sourceUrl = unescapeUnicode(sourceUrl);
-            targetUrl = encodeQueryValues(sourceUrl, targetCharset);
+            int pos = sourceUrl.indexOf("?");
+            if (pos == -1) {
+                // A URL that is escaped as a whole shows its '?' only after decoding.
+                targetUrl = encodeQueryValues(decodePiece(sourceUrl, sourceCharset), targetCharset);
+            } else {
+                String query = sourceUrl.substring(pos + 1);
+                targetUrl = decodePiece(sourceUrl.substring(0, pos), sourceCharset) + "?"
+                        + normalizeQuery(query, sourceCharset, targetCharset);
+            }
         }
         return targetUrl;
+    }
+
+    // Cuts the query at the separators as they stand in the URL and decodes the pieces afterwards,
+    // so an escaped '&' stays inside its value and a malformed escape affects only its own piece.
+    private static String normalizeQuery(String query, String sourceCharset, String targetCharset) {
+        StringBuilder sb = new StringBuilder();
+        String params[] = query.split("&");
+
+        for (int i = 0; i < params.length; i++) {
+            int pos = params[i].indexOf("=");
+
+            if (pos == -1) {
+                // Without a literal '=' the parameter may be escaped as a whole, so its separators
+                // are looked for after decoding.
+                sb.append(encodeParams(decodePiece(params[i], sourceCharset), targetCharset));
+            } else {
+                String value = decodePiece(params[i].substring(pos + 1), sourceCharset);
+                sb.append(decodePiece(params[i].substring(0, pos), sourceCharset)).append("=")
+                        .append(encodeValue(value, targetCharset));
+            }
+
+            if (i != params.length - 1) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
     }
 
     public static String unescapeUnicode(String sourceUrl) {
@@ -47,6 +79,10 @@
         if (sourceUrl == null || sourceUrl.trim().equals("") || charset == null || charset.trim().equals("")) {
             return null;
         }
+        return decodeRepeatedly(sourceUrl, charset);
+    }
+
+    private static String decodeRepeatedly(String sourceUrl, String charset) {
         String lastUrl = sourceUrl;
         try {
             // Decoding repeats until a pass changes nothing, so "%2541" becomes "%41" and then
@@ -62,6 +98,10 @@
         return lastUrl.replace(" ", "+");
     }
 
+    private static String decodePiece(String piece, String charset) {
+        return unescapeUnicode(decodeRepeatedly(piece, charset));
+    }
+
     public static String encodeQueryValues(String sourceUrl, String charset) {
         if (sourceUrl == null || sourceUrl.trim().equals("") || charset == null
                 || charset.trim().equals("")) {
@@ -71,10 +111,11 @@
         if (pos == -1 || pos == sourceUrl.length() - 1) {
             return sourceUrl;
         }
+        return sourceUrl.substring(0, pos + 1) + encodeParams(sourceUrl.substring(pos + 1), charset);
+    }
+
+    private static String encodeParams(String query, String charset) {
         StringBuilder sb = new StringBuilder();
-
-        sb.append(sourceUrl.substring(0, pos + 1));
-        String query = sourceUrl.substring(pos + 1);
         String params[] = query.split("&");
 
         for (int i = 0; i < params.length; i++) {
@@ -85,15 +126,7 @@
             if (singleParam.length < 2) {
                 sb.append(params[i]);
             } else {
-                String value;
-                try {
-                    value = URLEncoder.encode(singleParam[1], charset);
-                } catch (UnsupportedEncodingException e) {
-                    // The one-argument encode uses the platform default charset when the named
-                    // charset is unsupported.
-                    value = URLEncoder.encode(singleParam[1]);
-                }
-                sb.append(singleParam[0]).append("=").append(value);
+                sb.append(singleParam[0]).append("=").append(encodeValue(singleParam[1], charset));
             }
 
             if (i != params.length - 1) {
@@ -103,4 +136,14 @@
         return sb.toString();
     }
 
+    private static String encodeValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The one-argument encode uses the platform default charset when the named
+            // charset is unsupported.
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
